Printing a document shorter than 10000 pages does not end properly. The book tells the printer job it has 10000 pages, but asking it for one past the last appended page throws an index error, so the job fails instead of finishing. A job should end normally after the last real page, with no extra sheet.

Asking the book for a page that is announced but not appended should therefore no longer throw; indexes outside the announced range should still throw. Pages appended several at a time must also count as real pages, which today they do not.

The book is built with new MyBook(10000), and its getNumberOfPages returns that fixed figure whatever has been appended. The field comment says so openly. The figure is an upper bound, chosen probably because the real length is not known when the job begins: print() hands the book to the job, then calls startNewPage(), then prints. Further pages probably arrive while earlier ones are being painted.

A printer job takes the announced count at face value. It walks the indexes from zero upward, asking the pageable for the page format and then the painter of each one. It leaves that walk early only when a painter answers NO_SUCH_PAGE. MyBook changes the count but leaves the lookups to java.awt.print.Book, and Book knows only the pages it really holds. For any later index it throws an IndexOutOfBoundsException.

Take a book with two appended pages. The job is told there are 10000. Indexes 0 and 1 work. At index 2 the job asks for the page format and Book throws, which the standard printer job turns into a PrinterException out of printJob.print(). So a document that is perfectly fine ends in an error, and whether the two sheets still come out probably depends on the platform's spooling. PrinterBase calls super.print() from its own print(), so the failure travels straight up to it.

The printing API already has a way to say that a document is over, and the book simply never uses it. If the book answers index 2 with a painter that returns NO_SUCH_PAGE, the job stops there of its own accord and print() returns normally. In the standard job that answer comes before anything is sent for the page, so no blank sheet should follow the last real one.

The obvious alternative is to return the true count from getNumberOfPages. I don't want that. With the count read at the start of the job, a document that grows during printing would be cut to the pages present at that moment, which after startNewPage() is probably just one. The large figure is there for a reason; what is missing is the answer for the pages behind it.

Another option is to catch the exception around printJob.print(). That would hide real printer faults along with the false one, and it leaves the job aborted instead of completed. Appending a closing page at the end of the document is no better. The header says the current page is the last one appended, so a closing page would become the current page, and nothing in print() knows when the last append has happened anyway.

So the decision belongs in MyBook, made at the moment of each request. An index is announced only when it is at or above appendedPages and below numberOfPages. For such an index getPrintable gives back one shared EndOfDocument painter; for every other index it defers to Book. Because the test uses the live counter, a page appended while page 1 is being painted turns index 2 into a real page before the job asks for it.

The page format needs the same care, since the job asks for it first and works on a copy of it, so null is not an acceptable answer. I use the format of the last appended page, which keeps the closing request identical in size and orientation to the page before it. If nothing is appended yet, the format chosen in the dialog and stored in pageFormat serves. If that is also unset, because someone queries the book before print(), a plain new PageFormat() does.

Making appendedPages decide where the document ends exposes a second gap. The counter goes up only in the two-argument append. Book also offers an append that takes a painter, a format and a number of pages, and that one fills its list directly without passing through the two-argument version. On an empty book, append(painter, format, 3) stores three pages while getAcctualTotalPage() still returns 0.

Today that miscount already misleads anything that relies on getAcctualTotalPage(), such as locating the last page. With the new lookups it would do worse: indexes 0 to 2 would be taken for missing pages and the job would end without printing any of them. So the three-argument append has to add its page count too, after the call to Book succeeds, just as the existing one does. The same example then gives 3, and index 3 is the first that reports the end.

I keep the counter instead of deriving the total from Book's own size through super.getNumberOfPages(). Deriving it would be shorter, but appendedPages is reachable from the package, and adding to it leaves its name and meaning alone. Adding numPages as given also follows what Book does with its list, so the two totals stay in step even for zero.

The limits deserve attention. A negative index is never at or above the counter, so Book still rejects it. Index 10000 is outside the announced range and still throws. Index 9999 in a short book now answers with the closing painter. That is a visible change for code that used the exception to detect the end, though I expect none does, since getAcctualTotalPage() gives that directly. A subclass that casts the result for a missing page would also see a different failure, which should be checked.

A document of 10000 pages or more stays bounded by the announced figure, and I leave that as it is; raising the ceiling is a separate question. I also leave the order of calls in print() alone. Having the pageable installed before startNewPage() is harmless, and more so now, because an early question about index 0 gets the chosen format instead of an exception.

Tests can work on the book alone, from a small subclass, without a printer. With two appended pages, indexes 0 and 1 must return their own painters and formats, index 2 must return a painter whose print gives NO_SUCH_PAGE and the format of page 1, and -1 and 10000 must throw. Appending a third page must turn index 2 into that page. An append of three at once must give a total of 3, and an empty book must return a usable format.

@@ -4,6 +4,8 @@
  * job's pageable, calls the subclass's startNewPage() and then prints. Measuring and drawing use
  * the Graphics2D last passed to setGraphics2D, so one must be set first. The current page is the
  * last one appended to the book, and one is created through startNewPage() when none exists.
+ * The book announces more pages to the job than it holds. A page that is announced but was never
+ * appended answers as nonexistent, so the job ends normally after the last appended page.
  */
 package com.dc.bicenter.frontend.print;
 
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
@@ -27,6 +30,9 @@
 	protected PageFormat pageFormat;
 	/**
 	 * The book reports 10000 pages to the printer job no matter how many were actually appended.
+	 * The figure is only an upper bound, because pages may still be appended while the job runs.
+	 * The real end of the document is reported by the book when the job asks for the first page
+	 * that was not appended.
 	 */
 	protected MyBook book = new MyBook(10000);
 	Graphics2D graphics;
@@ -45,6 +51,8 @@
 			// pageFormat is assigned before startNewPage() runs, so a new page built by a subclass
 			// can read the chosen format.
 			pageFormat = printJob.pageDialog(pf);
+			// The job walks through the announced pages and stops at the first one that the book
+			// reports as nonexistent, so pages appended during printing are still included.
 			printJob.setPageable(book);
 			startNewPage();
 			printJob.print();
@@ -118,6 +126,19 @@
 		return curPage;
 	}
 
+	/**
+	 * Stands for every page that the book announces but does not hold. It paints nothing and
+	 * reports that the page does not exist, which tells a printer job that the document is over.
+	 */
+	private static class EndOfDocument implements Printable {
+		@Override
+		public int print(Graphics g, PageFormat format, int pageIndex) {
+			return NO_SUCH_PAGE;
+		}
+	}
+
+	private static final Printable END_OF_DOCUMENT = new EndOfDocument();
+
 	protected class MyBook extends Book {
 		public MyBook(int totalPage) {
 			numberOfPages = totalPage;
@@ -129,6 +150,42 @@
 		@Override
 		public int getNumberOfPages() {
 			return numberOfPages;
+		}
+
+		/**
+		 * Returns the painter of an appended page, or a painter that reports the end of the
+		 * document when the page is announced but was not appended.
+		 */
+		@Override
+		public Printable getPrintable(int pageIndex) throws IndexOutOfBoundsException {
+			if (isAnnouncedOnly(pageIndex)) {
+				return END_OF_DOCUMENT;
+			}
+			return super.getPrintable(pageIndex);
+		}
+
+		/**
+		 * Returns the format of an appended page. The job asks for the format before it asks for
+		 * the painter, so a page that is only announced needs a usable format as well.
+		 */
+		@Override
+		public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException {
+			if (!isAnnouncedOnly(pageIndex)) {
+				return super.getPageFormat(pageIndex);
+			}
+			if (appendedPages > 0) {
+				// Same size and orientation as the last real page.
+				return super.getPageFormat(appendedPages - 1);
+			}
+			return pageFormat != null ? pageFormat : new PageFormat();
+		}
+
+		/**
+		 * True for a page within the count given to the job that has not been appended so far.
+		 * Indexes outside that count are left to Book, which rejects them.
+		 */
+		private boolean isAnnouncedOnly(int pageIndex) {
+			return pageIndex >= appendedPages && pageIndex < numberOfPages;
 		}
 
 		@Override
@@ -138,6 +195,14 @@
 			appendedPages++;
 		}
 
+		@Override
+		public void append(Printable painter, PageFormat format, int numPages) {
+			super.append(painter, format, numPages);
+			// Book stores these pages without calling the two-argument append, so they have to be
+			// counted here.
+			appendedPages += numPages;
+		}
+
 		public int getAcctualTotalPage() {
 			return appendedPages;
 		}
